Every time this brand screen opens, the pager starts on the first remote layout. A user who found that, say, the fifth tab is the one that works with their receiver has to swipe back to it on each visit. The screen should reopen on the tab the user last had in front of them, falling back to the first tab when nothing is remembered or the remembered tab no longer exists. Rotating the device should behave exactly as it does now, and the main screen should keep launching this one the same way.

Today onCreate builds the whole screen in a fixed order and ends by attaching a FragmentPagerAdapter to the pager and linking the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it always opens on position 0, which is Remote378Fragment. The adapter reports a count of 8 through b(), and its switch maps positions 0 to 7 to the eight fragments. The selection is never written anywhere by this class, so it is lost as soon as the activity is finished.

For a remote control app this matters more than it would elsewhere. The tabs are alternative layouts for different models, and a user normally settles on one of them. Making them hunt for it on every visit is exactly the friction a maintainer would remove next. The main screen starts this activity with a plain intent to Br_DUAL and no extras, so the remembered tab has to live with this screen itself and not come from the caller.

I will keep the last page in SharedPreferences. It is part of the platform, needs no new library, and suits a single integer that must outlive the process. I will use a small preference file for brand screens and a key that names this screen. If sibling brand activities adopt the same idea later, their keys will then not collide. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

There are two obvious places to write the value. One is a page change listener on the pager, the other is onPause. A listener writes on every swipe, including the transient pages a user passes through, and it needs another anonymous class in a file that already defines one. onPause fires once when the user leaves, whether they press back, choose exit from the menu (which calls finish), open another screen from the overflow, or switch apps. That covers every way out, so I will save pager.getCurrentItem() there and call super.onPause() first, as the lifecycle expects. I write with apply() so the save does not block the UI thread while the activity is pausing.

Restoring needs care around configuration changes. On rotation the pager probably restores its own page through the view state saved under its id, and that restore happens after onCreate returns. If I always applied the stored page, I would at best duplicate that work and at worst fight it. I will apply the stored page only when the incoming bundle is null, which means a fresh launch. After a rotation the pager keeps the page it was on, so that path behaves as it does now.

The restore call goes right after lay.setupWithViewPager(pager). The TabLayout then already follows the pager, so setCurrentItem moves the tab indicator too. I pass false for smooth scrolling. That states outright that the pager should jump straight to the stored page, not slide through the pages before it.

The stored value has to be checked before use. A stored position from an older build, or a tab count lowered later, could point past the adapter. setCurrentItem would clamp it silently, but it would land on the last tab, not the first, which is a strange default. So the reading helper returns 0 for anything below 0 or at or above the tab count. It also returns 0 when no value is stored, through the default passed to getInt. A first launch therefore looks exactly like today's behaviour.

That bound check needs the tab count in a name, not as a bare 8 inside the adapter. I will introduce a private constant for it and have b() return it. The comment above the setAdapter call already warns that the count, the page switch and the titles are coupled. Keeping the count in one place means the range check and the adapter cannot drift apart when a ninth layout is added. The value stays 8, so the pager, the tab labels built by c() and the fragments from e() are all unchanged.

Two examples show the difference. Suppose the user last left the screen on position 4, Remote416Fragment, whose label c() builds from tabTitle, a space and 5. Today a fresh launch shows position 0 with the label built from 1. With the new lines, readLastTab returns 4, the pager opens on Remote416Fragment, and the tab strip highlights the label built from 5. Now suppose the stored value is 9 from some past layout. 9 is not below 8, so the helper returns 0, and the screen opens on Remote378Fragment just as it does today.

Rotation is the other case worth spelling out. The user is on position 2 and turns the device. onCreate runs with a non-null bundle, so the preference is not read, and the pager keeps position 2 from its own saved state. Before the activity is torn down, onPause stores 2, so the next fresh launch also opens there. If the user leaves from position 7, NotFoundFragment, that page is remembered too. That seems right, since choosing it is still a deliberate choice of tab.

Some comments become false and need fixing. The header comment says the last step of onCreate is attaching the adapter that the tabs mirror. It should now mention that a fresh launch reopens the remembered tab and that the page is stored on pause. The pager field's doc says the TabLayout link is the final setup step, which will no longer hold. The comment on b() speaks of matching eight cases, and it should now point at the constant while keeping the same meaning.

Nothing else in the file needs to move. The ad setup, the notification channel, the topic subscription and the consent calls all happen before the pager is touched and do not depend on it. onDestroy still releases the banner. The new onPause runs before it in the lifecycle and only reads the pager, which onCreate always assigns. The options menu is unaffected. Choosing the homepage item starts MainActivity and pauses this screen, so the current tab is saved on the way, which is the desired effect.

A test should pin down four things. On a first launch with empty preferences, the pager's current item is 0. After the activity is paused on position 4 and relaunched with a null bundle, the current item is 4. A stored value of 9, and likewise a negative one, gives position 0. Recreating the activity with a non-null saved state leaves the pager on whatever page it restores itself, not on the stored one.

@@ -3,9 +3,10 @@
  * overflow menu of navigation actions. onCreate does everything in a fixed order. It secures the
  * window and inflates the layout, starts the ads SDK and loads the banner, creates a notification
  * channel on API 26 and up, subscribes to a topic, and applies consent settings before requesting
- * an update and the form. Last it sets the toolbar and attaches an adapter to the pager, which the
- * tabs then mirror. tabTitle is loaded before the adapter exists because every tab label is built
- * from it, and the banner is released in onDestroy.
+ * an update and the form. Then it sets the toolbar and attaches an adapter to the pager, which the
+ * tabs then mirror, and on a fresh launch it reopens the tab that was shown when the screen was last
+ * left; that tab is stored in onPause. tabTitle is loaded before the adapter exists because every
+ * tab label is built from it, and the banner is released in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 public class Br_DUAL extends AppCompatActivity {
 
     /**
-     * Set in onCreate; the TabLayout is linked to it as the final setup step.
+     * Set in onCreate; the TabLayout is linked to it, after which a fresh launch moves it to the
+     * remembered tab.
      */
     public ViewPager pager;
     public FrameLayout adContainer;
@@ -75,6 +78,19 @@
      * Common label for all eight tabs, read by the adapter's title method on each request.
      */
     public String tabTitle;
+
+    /**
+     * Number of pages the adapter offers; a remembered tab is checked against it before use.
+     */
+    private static final int TAB_COUNT = 8;
+    /**
+     * Preference file holding the last shown tab of brand screens.
+     */
+    private static final String TAB_PREFS = "brand_tabs";
+    /**
+     * Key of this screen's last shown tab inside TAB_PREFS.
+     */
+    private static final String KEY_LAST_TAB = "Br_DUAL_last_tab";
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -146,8 +162,8 @@
             // number of tabs
             @Override
             public final int b() {
-                // Matches the eight cases below, so positions run from 0 to 7.
-                return 8;
+                // TAB_COUNT matches the eight cases below, so positions run from 0 to 7.
+                return TAB_COUNT;
             }
 
             // fragment shown in the given tab
@@ -211,6 +227,13 @@
         final TabLayout lay = findViewById(R.id.tabs);
         // The tab strip gets its labels from the adapter and tracks the pager's current page.
         lay.setupWithViewPager(pager);
+
+        // A fresh launch reopens the remote that was last in front of the user. After a rotation
+        // the pager restores its own page from the saved state, so the stored tab is not applied.
+        // Smooth scrolling is off so the pager jumps straight to the page.
+        if (bundle == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
 
 
     }
@@ -271,6 +294,33 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored on every pause, so the tab is kept whichever way the screen is left.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when none is stored or the stored value no longer fits the
+     * number of tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given tab for the next fresh launch; written asynchronously.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner before the activity itself is destroyed.
         adView.destroy();
